When a round fails to load, the game screen shows the load error and nothing more. To try again, the user has to leave the screen and come back. The presenter should be able to load the same round again on request, so the screen can offer a retry after a failed load.

Right now `setRoundId` takes the id, hands it straight to a new `GetRoundTask`, and keeps no copy of it. If the task's `onFailed` runs, the view gets `onError` with the `round_load_error` text. `_round` is still unset at that point, so the presenter no longer knows which round it was asked for. `GameActivity` calls `setRoundId(_roundId)` once after `attachView`. A retry button could only work if the activity tracked the id itself and called `setRoundId` again. That puts knowledge of the load in the view, which this presenter is meant to own.

I could let the activity keep calling `setRoundId`. But the presenter is the place that sees the failure. It should also be able to repeat the request without being told the id again. So I keep the requested id in a `_roundId` field, set at the top of `setRoundId`, and add a public `reloadRound` that calls `setRoundId` with the stored id. Reading `_round.roundId` would not work, because `_round` is only assigned inside `onCompleted`, which is exactly what did not happen after a failure.

Edge cases: if `reloadRound` is called before any `setRoundId`, `_roundId` is null, and starting a task with a null id would be meaningless. In that case it simply returns. A reload after a successful load goes through the normal path again. That includes `MarkRoundAsPlayedTask`, which probably is harmless to repeat for a round that is already marked, but that still has to be checked. The existing call order (`attachView`, then `setRoundId`) and the behaviour of `setRoundId` are unchanged, apart from remembering the id.

For example, after `setRoundId("12")` whose task fails, today the screen shows the load error and a further request needs the activity to supply "12" again. With the new field, `reloadRound()` starts a new `GetRoundTask` for "12". A fresh presenter with no id set ignores `reloadRound()`. A test should pin down both cases: a reload repeats the last requested id, and a reload before any id starts no task.

@@ -29,6 +29,7 @@
     Context _context;
 
     RoundModel _round;
+    String _roundId;
 
     @Inject
     public GamePresenter() {
@@ -45,7 +46,17 @@
             _context = (Context) view;
     }
 
+    public void reloadRound() {
+        // Loads the last requested round again, e.g. after onFailed reported an error.
+        // Does nothing if no round id has been set yet.
+        if (_roundId == null)
+            return;
+
+        setRoundId(_roundId);
+    }
+
     public void setRoundId(String roundId) {
+        _roundId = roundId;
         new GetRoundTask(_context, roundId, new GetRoundTask.TaskCallback() {
             @Override
             public void onCompleted(RoundModel round) {
